The chat message list shows conversations in whatever order the conversation manager hands them back, so a conversation that just received a message can sit anywhere in the list, even below rooms that have been quiet for weeks or have no messages at all. Users expect a chat list to put the most recently active conversation at the top. The list should be ordered by the time of each conversation's last message, newest first. Conversations with no message yet should go to the bottom, and rooms that tie should keep their current relative order.

Right now the activity hands the list view a data factory whose only job is to return `conversationManager.findAndCacheRooms()` unchanged. The comment above it says skip and limit are ignored and the whole room list comes back on every load. Nothing in this file decides the order of the rooms. The adapter's `getView` reads `datas.get(position)` directly, so the rows appear in exactly the order the manager returns. That order probably reflects how the rooms are stored or cached, not when they were last active.

The adapter already has what a proper ordering needs. Each `Room` exposes `getLastMsg()`, which may be null, and the adapter turns `getLastMsg().getTimestamp()` into a `Date`, so the timestamp is milliseconds since the epoch. Sorting on that value is the natural key. It is the same instant the row shows in its time column, so the order the user sees matches the times printed next to each conversation.

I could add the ordering in a few places. One option is to sort inside `ConversationManager.findAndCacheRooms`, but that is shared service code and other callers may depend on its current order. Another is to sort inside the adapter, but the adapter only receives data from the list view and does not own it, and reordering `datas` behind the base adapter's back is fragile. The data factory is where this screen states what it wants to show, so I sort there. Both factories, the one in `onCreate` and the one in `onResume`, have to apply the same ordering. Otherwise the order changes depending on which factory happened to run the last load.

To keep the two factories from drifting apart, I put the ordering in one static helper, `sortByLastMsg`, and have both factories call it. The helper copies the manager's list into a new `ArrayList` before sorting. The returned list may be the manager's cached instance, or it may not be modifiable, and sorting it in place could reorder or break state the manager relies on elsewhere. If the manager ever returns null, the helper passes null through unchanged. That keeps today's behaviour for that case and leaves the list view to deal with it as it does now.

The comparator is a single `NEWEST_FIRST` constant. It reads each room's last message time through `lastMsgTime`, which returns `Long.MIN_VALUE` for a room without a last message, and it orders larger timestamps first. Mapping a missing message to the smallest possible long sends those rooms to the end without a separate null branch in the comparison. I compare the two longs explicitly instead of subtracting them, because subtracting `Long.MIN_VALUE` from a real timestamp overflows and would flip the result.

Ties need some thought. Two rooms can share a timestamp, and every room without a message maps to the same value. `Collections.sort` is a stable sort, so rooms that compare equal keep the relative order the manager gave them. A list with no messages at all therefore comes back exactly as it does today, and rooms without a message keep their relative order among themselves.

Two examples. Suppose the manager returns room A with a last message at 1000, room B with no messages, and room C with a last message at 5000. Today the list shows A, B, C. With the new ordering it shows C, A, B: C is newest, A follows, and B drops to the bottom because it has no message. Now suppose the manager returns D and E, both at 3000, followed by F with no message. Today's order is D, E, F, and the new order is also D, E, F, because D and E tie and stability keeps D ahead.

Some things stay as they are. Selecting an item still passes only the conversation id to `ChatRoomActivity` under "convid", and the row binding in `getView` is untouched. `onResume` still does not call `onRefresh` itself, so the new order applies on each load the list view performs, such as the first load started in `onCreate` or a pull-to-refresh. Pull-to-load stays disabled. Since skip and limit are still ignored and the full list comes back every time, sorting the whole list per load is correct and does not fight any paging. The room count is small, so the cost of a copy and a sort on the background loading thread does not matter.

The file also needs the `ArrayList`, `Collections` and `Comparator` imports from `java.util`. Two comments become inaccurate and have to be updated: the file header, which says the factory returns every room from the manager, and the comment above the `onCreate` factory. Both should mention that the rooms now come back newest first.

A test should pin down three things. Rooms are ordered by descending last-message timestamp. Rooms without a last message land after all rooms that have one. Equal timestamps keep the input order. It should also check that the list passed in is not reordered, since the helper must work on a copy, and that a null input comes back as null. The helper and comparator are static and depend only on `Room`, so they can be tested without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists chat conversations and opens a chat room for the one the user taps. onCreate sets the
  * title, points BaseListView at a DataFactory that returns every room from
- * ConversationManager.findAndCacheRooms, and starts the first load with onRefresh. onResume
- * installs a fresh factory and adapter. RoomListAdapter fills each row with the conversation name,
+ * ConversationManager.findAndCacheRooms ordered by last message time, newest first, and starts
+ * the first load with onRefresh. onResume installs a fresh factory and adapter with the same
+ * ordering. RoomListAdapter fills each row with the conversation name,
  * the other member's avatar from CacheService, the last message's time and outline, and an unread
  * badge.
  */
@@ -32,6 +33,9 @@
 import com.valderio.consult.utils.MainUtils;
 import com.valderio.consult.view.TitleRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +65,12 @@
     msgListView = (BaseListView) findViewById(R.id.msgListView);
     conversationManager = ConversationManager.getInstance();
     // skip and limit are ignored and the whole room list is returned on every load, which fits
-    // with pull-to-load being disabled below.
+    // with pull-to-load being disabled below. The rooms are returned newest last message first.
     msgListView.init(new BaseListView.DataFactory<Room>() {
       @Override
       public List<Room> getDatasInBackground(int skip, int limit, List<Room> currentDatas)
           throws Exception {
-        return conversationManager.findAndCacheRooms();
+        return sortByLastMsg(conversationManager.findAndCacheRooms());
       }
     }, new RoomListAdapter(getApplication()));
     msgListView.setItemListener(new BaseListView.ItemListener<Room>() {
@@ -94,9 +98,44 @@
       @Override
       public List<Room> getDatasInBackground(int skip, int limit, List<Room> currentDatas)
           throws Exception {
-        return conversationManager.findAndCacheRooms();
+        return sortByLastMsg(conversationManager.findAndCacheRooms());
       }
     }, new RoomListAdapter(getApplication()));
+  }
+
+  /**
+   * Orders rooms so that the one with the newest last message comes first. Rooms without any
+   * message sort last; rooms that compare equal keep their relative order.
+   */
+  private static final Comparator<Room> NEWEST_FIRST = new Comparator<Room>() {
+    @Override
+    public int compare(Room lhs, Room rhs) {
+      long left = lastMsgTime(lhs);
+      long right = lastMsgTime(rhs);
+      if (left == right) {
+        return 0;
+      }
+      return left > right ? -1 : 1;
+    }
+  };
+
+  private static long lastMsgTime(Room room) {
+    if (room.getLastMsg() == null) {
+      return Long.MIN_VALUE;
+    }
+    return room.getLastMsg().getTimestamp();
+  }
+
+  /**
+   * Returns a sorted copy of the rooms, newest last message first; the given list is not changed.
+   */
+  private static List<Room> sortByLastMsg(List<Room> rooms) {
+    if (rooms == null) {
+      return rooms;
+    }
+    List<Room> sorted = new ArrayList<Room>(rooms);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
   }
 
   /**
